The row of dots under the poll questions only shows where the user is. The dots don't respond to taps, so reaching a question far down the list takes one swipe per question. Screen readers get nothing useful from them because they carry no description.

Tapping a dot should move straight to that question, and the dot row should update as it does after a swipe. Each dot should also announce which question it stands for, and whether it is the current one. That makes longer polls quicker to move around, and the indicator becomes usable without sight.

The activity builds one ImageView per poll in setUpQuestions and adds it to dotsLayout. Dot 0 gets the white background and the rest get the gray one. After that, only resetDots touches the dots. DetailOnPageChangeListener.onPageSelected calls it whenever the pager selects a new page. The dots are plain ImageViews with no click listener, no tag and no content description. They are a passive picture of the pager position, and the only ways to change page are swiping or the automatic advance in onStop.

With three polls and the pager on page 0, tapping the third dot does nothing today. The user has to swipe twice. A screen reader that lands on any dot has no label to read, because nothing sets one.

What I want is for a tap on dot i to call viewPager.setCurrentItem(i, true). Everything downstream already follows from that call. onPageSelected records the new position in currentPage and calls resetDots with it, so the white dot moves. onStop and onForwardButtonPressed read getCurrentPage and therefore see the page chosen by tap, exactly as if the user had swiped there. Nothing in the page-tracking logic needs to change. A tap becomes a third route into the same pager call that swipes and onStop already rely on.

For wiring the taps I follow the pattern the file already uses for options. Each option row stores its data in a tag, and a single shared answerClickListener reads it back. Each dot gets its own index as an Integer tag, and one dotClickListener reads the tag. I prefer that to a separate anonymous listener per dot capturing the loop variable. I also reject a touch handler on dotsLayout that works out which dot sits under the finger from x coordinates, which is fragile with the margins set in params. The listener checks that the tag is an Integer, and that polls is non-null with the index inside its size, before moving the pager. Dots are only created once polls is filled and pollsCount is set, so this check should never fail in practice. It just keeps a stray view from pushing the pager out of range.

The listener is a field initialised at construction. It only touches viewPager and polls when it is clicked, and by then onCreate has assigned viewPager and onFeedRetrevied has assigned polls. The dots also need setClickable(true) and setFocusable(true): a bare ImageView is neither, and focus lets accessibility navigation and hardware keys reach them.

For the spoken labels I add a small helper, describeDot. It produces "Question 2 of 3" for a plain dot and "Question 1 of 3, current" for the selected one, counting one-based like the "QUESTION #1 of 3" header that settingQuestion already shows. setUpQuestions sets the initial label while it picks the white or gray background, marking dot 0 as current. resetDots refreshes every label in the same loop where it repaints the backgrounds, so the label and the colour of each dot always agree. The wording is built from the position and pollsCount, the same values the header text uses, so it needs no new resources.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The ViewPager treats that as no change and does not fire onPageSelected, which is harmless because the dots are already right. Tapping a dot while a vote request is in flight just moves the pager. The vote fields (questionNumber, iServeGuid, optionClicked) were captured when the option was tapped. So onDataReceived still reports the question actually voted on, and onStop still jumps to questionNumber first because isSubmit is set. The dots are rebuilt only while isQuestionSet is false, so their tags can't go stale against a different list of polls on resume. A one-question poll gets a single dot that leads nowhere else, which is fine.

Here is the three-poll example under the new behaviour. On page 0, tapping the third dot reads tag 2 and calls setCurrentItem(2, true). onPageSelected(2) sets currentPage to 2, and resetDots(2) paints dot 2 white and the others gray. The labels become "Question 1 of 3", "Question 2 of 3" and "Question 3 of 3, current". If the user then leaves and onStop runs, pageNo is 2, which equals pollsCount - 1, so it wraps back to page 0. That is the same as if the user had swiped to the last page.

A second example: a poll set of five, where the user is on page 3 and taps the first dot. The pager moves to 0, currentPage becomes 0, and pressing the results button then opens AnswerWindow for question 0 with polls.get(0)'s guid.

Two comments need to stay true. The header comment describes the dots only as indicators, so it should mention that they can be tapped. The DetailOnPageChangeListener comment says the dots are repainted whenever the user swipes, and that now also happens on a dot tap.

A test should build the activity with a parsed feed of three questions and perform a click on dot 2. It should then assert that viewPager.getCurrentItem() and getCurrentPage() are both 2, that dot 2's content description ends in ", current", and that the others do not. It should also check that clicking the already-selected dot leaves the page and labels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a set of poll questions, shows each as a swipeable ViewPager page with a row of dot
- * indicators, and lets the user vote on one option per question. onResume either starts the
+ * indicators that can also be tapped to jump to a question, and lets the user vote on one option
+ * per question. onResume either starts the
  * download or reuses questions already held by pollsParser, and onFeedRetrevied builds the pages
  * once, guarded by isQuestionSet. A tap on an option fills shared fields (questionNumber,
  * iServeGuid, optionClicked, optionText). postSubmit sends those fields, and onDataReceived passes
@@ -142,6 +143,12 @@
 				} else {
 					dot[i].setBackgroundResource(R.drawable.slidedot_gray);
 				}
+				// Each dot remembers its page so a tap can jump straight to that question.
+				dot[i].setTag(i);
+				dot[i].setClickable(true);
+				dot[i].setFocusable(true);
+				dot[i].setOnClickListener(dotClickListener);
+				dot[i].setContentDescription(describeDot(i, i == 0));
 				dotsLayout.addView(dot[i], params);
 			}
 
@@ -235,8 +242,28 @@
 	}
 
 	/**
+	 * Moves the pager to the question whose dot was tapped; onPageSelected then records the page
+	 * and repaints the dots, just as after a swipe.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || polls == null) {
+				return;
+			}
+			int page = (Integer) tag;
+			if (page >= 0 && page < polls.size()) {
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+
+	};
+
+	/**
 	 * Records the selected page for onStop and onForwardButtonPressed, and repaints the dots
-	 * whenever the user swipes.
+	 * whenever the selected page changes, by a swipe or a tap on a dot.
 	 */
 	public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -316,8 +343,20 @@
 					dot[i].setBackgroundResource(R.drawable.slidedot_white);
 				else
 					dot[i].setBackgroundResource(R.drawable.slidedot_gray);
-			}
-		}
+				dot[i].setContentDescription(describeDot(i, i == selected));
+			}
+		}
+	}
+
+	/**
+	 * Spoken label for a dot, for example "Question 2 of 3" or "Question 1 of 3, current".
+	 */
+	private String describeDot(int position, boolean selected) {
+		String description = "Question " + (position + 1) + " of " + pollsCount;
+		if (selected) {
+			description += ", current";
+		}
+		return description;
 	}
 
 	private void settingQuestion(View view, int position) {
